Some languages have two codes in use: id and in for Indonesian, he and iw for Hebrew, yi and ji for Yiddish. currentLocale settles on one code for each, but resolveLocale looks only under the exact code it is given. A request for he therefore misses translations stored under iw and falls back to the default language.

resolveLocale should find the file under either code, for the requested locale and for the configured default. The given code is tried first, and a country-specific file under either code comes before a language-only one. What currentLocale returns must not change.

resolveLocale works down a ladder: the full code, the language alone, the configured default, and last the root lang.js. At each of the first three steps it builds one path with localePath and asks assetExists about it. The language code it was handed, or the one localeParts gave back, is the only one that ever reaches the probe. If the translations sit in a folder named with the other code for the same language, the step counts as a miss.

The same class already knows that these languages have two codes. Near its end, currentLocale turns in into id, he into iw and yi into ji before it returns. So the app reports Hebrew as iw, while a request for he that goes through resolveLocale is probed only as he. The bridge class also builds a path from the locale it reports, which makes it likely that folders are named after the reported codes. That is exactly the naming resolveLocale can miss.

The case does not need an unusual request. Depending on the platform version, a Locale created with id can answer in from getLanguage, and the same applies to he and yi. The default step reads its code back through localeParts after applying the configured locale. With a default of id, it may then look for in and go on to the root file, although an id folder is there. A system request takes its code from localeParts too, so it probably runs into the same mismatch.

Rewriting the incoming code to the one currentLocale reports would be the shortest fix, but it would break any app whose folder is called he or in and is found today. Renaming folders is not something this class can ask of its users either. Probing the given code first and its counterpart only after a miss keeps existing folders reachable, whichever convention they follow.

I want the pairs written down once. currentLocale holds them as three branches, and a second list for the lookup could drift away from the first. A small table with the reported code in the first column and the other code in the second serves both uses: currentLocale maps the second column to the first, and the lookup swaps in either direction. No code stands in both columns, so running through every row in currentLocale cannot rewrite a value twice, and its results stay as they are.

The lookup itself becomes one helper that returns a path known to exist, or null. resolveLocale calls it for all three steps, and its conditions turn into null checks. The swap has to act on the language part only. For id-id the first id is the language and the second is the country, so the counterpart is in-id and not in-in. Cutting at the first hyphen and carrying the remainder over unchanged gives that result, and a code without a hyphen simply has an empty remainder.

Take a request for he in an app that ships an iw folder and no he folder. At present the full code and the language are both he, both probes fail, and the configured default is applied. With the helper, the first step tries he, misses, tries iw and returns the path of that file. The requested language he is then passed to setLocale, as for any other successful request. For a request of ko-kr there is no counterpart, so the helper probes one path per step, just as the present code does.

The order deserves a deliberate choice. I finish both codes at one step before moving to the next, so a country-specific file under the other code beats a language-only file under the given one. This changes the answer in one narrow setup: an app holding both in-id and id folders, asked for id-id, gets the id file today and will get the in-id file. I accept that, because the ladder already prefers the more specific file, and a regional translation should not lose out over how its folder is named.

Some things remain as they are. localePath still builds exactly the path for the code it receives, so other classes that call it directly get the same string as before, and it does not go looking for the other code. An empty code has no counterpart and is probed once. The root file is still returned without a probe when all three steps miss. The comment on resolveLocale needs a sentence about the two codes, since it describes the order of attempts.

A test should pin he with only an iw folder, iw with only a he folder, and id-id with only an in-id folder. It should also cover both folders of a pair being present, where the given code must win, and a configured default of id whose file is stored under id. For currentLocale, in, he and yi must still come out as id, iw and ji, and id, iw and ji must pass through untouched.

@@ -35,6 +35,15 @@
 	 * Tag used only by the failure log in compareVersion.
 	 */
 	static String logTag = "Utils";
+
+	/**
+	 * Languages with two codes in use, as {code that currentLocale reports, other code}.
+	 */
+	private static final String[][] LANG_SPELLINGS = {
+		{"id", "in"},
+		{"iw", "he"},
+		{"ji", "yi"}
+	};
 	
 	/**
 	 * Builds a string of length uppercase letters, each drawn independently and uniformly from A
@@ -390,8 +399,9 @@
 	/**
 	 * Picks the lang.js to load for a code such as ko-kr or system. It tries the full code's path,
 	 * then the language-only path, then the configured default locale, and finally the root
-	 * lang.js. Every outcome applies a locale through setLocale: the requested one when its full
-	 * or language file exists, otherwise the configured default.
+	 * lang.js. Each step before the root tries both codes of a language that has two, such as id
+	 * and in, the given one first. Every outcome applies a locale through setLocale: the requested
+	 * one when its full or language file exists, otherwise the configured default.
 	 */
 	public static String resolveLocale(Activity activity, String locale)
 	{
@@ -428,22 +438,22 @@
 		
 		Log2.info("WNLoadLocaleInfo", "Locale["+locale+"], strLang["+strLang+"], strCountry["+strCountry+"]");
 		
-		String strPath = AppUtils.localePath(activity, locale);
-
-		if ( !AppUtils.assetExists(activity, strPath) )
-		{
-			strPath = AppUtils.localePath(activity, strLang);
-
-			if ( !AppUtils.assetExists(activity, strPath) )
+		String strPath = AppUtils.existingLocalePath(activity, locale);
+
+		if ( strPath == null )
+		{
+			strPath = AppUtils.existingLocalePath(activity, strLang);
+
+			if ( strPath == null )
 			{
 				// fall back to the configured default locale
 				AppUtils.setLocale(activity, MorpheusConfig.getInstance().languageCode, MorpheusConfig.getInstance().countryCode);
 				
 				// The combined code probed here is read back through localeParts after the default
 				// has been applied, not taken from the request.
-				strPath = AppUtils.localePath(activity, AppUtils.localeParts(activity)[2]);
-
-				if ( !AppUtils.assetExists(activity, strPath) )
+				strPath = AppUtils.existingLocalePath(activity, AppUtils.localeParts(activity)[2]);
+
+				if ( strPath == null )
 				{
 					// With no locale file found, the root path without a locale folder is returned
 					// unprobed.
@@ -503,6 +513,44 @@
 		} 
 		
 		return exists; 
+	}
+
+	/**
+	 * Returns the localePath of the given code when its asset exists, else that of the same code
+	 * with the other spelling of its language, or null when neither exists.
+	 */
+	private static String existingLocalePath(Context context, String locale)
+	{
+		String strPath = AppUtils.localePath(context, locale);
+		if ( AppUtils.assetExists(context, strPath) )
+			return strPath;
+		
+		String other = AppUtils.otherSpelling(locale);
+		if ( other == null )
+			return null;
+		
+		strPath = AppUtils.localePath(context, other);
+		return AppUtils.assetExists(context, strPath) ? strPath : null;
+	}
+
+	/**
+	 * Swaps the language part for its other code in LANG_SPELLINGS and keeps the rest, so id-id
+	 * gives in-id; null when the language has only one code.
+	 */
+	private static String otherSpelling(String locale)
+	{
+		int idx = locale.indexOf("-");
+		String strLang = idx < 0 ? locale : locale.substring(0, idx);
+		String strRest = idx < 0 ? "" : locale.substring(idx);
+		
+		for( int i=0; i<LANG_SPELLINGS.length; i++ )
+		{
+			if ( strLang.equals(LANG_SPELLINGS[i][0]) )
+				return LANG_SPELLINGS[i][1] + strRest;
+			if ( strLang.equals(LANG_SPELLINGS[i][1]) )
+				return LANG_SPELLINGS[i][0] + strRest;
+		}
+		return null;
 	}
 
 	/**
@@ -564,12 +612,11 @@
 		String strCountry = locale.getCountry().toLowerCase();
 		
 		// Rewrites in to id, he to iw and yi to ji; other codes pass through unchanged.
-		if ( strLang.equals("in") )
-			strLang = "id";
-		else if ( strLang.equals("he") )
-			strLang = "iw";
-		else if ( strLang.equals("yi") )
-			strLang = "ji";
+		for( int i=0; i<LANG_SPELLINGS.length; i++ )
+		{
+			if ( strLang.equals(LANG_SPELLINGS[i][1]) )
+				strLang = LANG_SPELLINGS[i][0];
+		}
 		
 		Log2.info("setLocale","Locale-info get strLang[" + strLang + "], strCountry[" + strCountry + "]");
 
